Submitting a workflow form always completes the current task. Someone who has filled in only part of a form cannot keep those values without also sending the process onward. Please let a form submit "_saveOnly" with the value "1". The submitted parameters are then kept on the process, the task stays open, no history entry is written, and the usual success message comes back. The optional return to the to-do list should work after a save too. Saving against a task that has already ended should be refused with its own message. All other submissions behave as today.

As the class comment lays out, a submit is one fixed sequence: record the submitting user and every workflow parameter as process variables, choose the leaving transition, write a process-history entry, apply the countersign rules, and end the task. Nothing lets a form stop partway. A person halfway through a long form either sends incomplete data onward or loses what was typed. The first step of that sequence is already what a draft save needs, so what is missing is a way to stop after it.

The method already has a pattern for options of this kind. It reads "_needRedirect" from the submitted workflow parameters and treats only "1" as a yes. I read "_saveOnly" from the same place with the same rule, so a form author has one convention to learn. Comparing with the literal on the left means an absent parameter simply gives false, and every form that does not send the option takes the full path.

The other obvious shape is a separate public save method next to execute. I decide against it because both callers, Pbpmsubmit and PbpmProcessFromSubmitAction, call execute and take the returned text. A new method would need a decision in each of them, and the lookup of the task, the user check and the closing of the session would have to be duplicated or pulled apart. A submitted option reaches both entry points without touching either.

The stop belongs just before the ContextInstance is fetched for the rest of the processing. By then the parameters are process variables, and none of the routing work has begun. Returning from there is still inside the try, so the finally block closes the JbpmFlowObject session as it does for the other returns. I expect that close to be what persists the variables, since a normal submit probably relies on it as well, but that should be confirmed against a real database.

Take a form that sends amount=300 and _saveOnly=1 for an open task. Under the present code the option is just one more variable: amount is stored, a transition is chosen, history is written and the task ends. Under the new code saveOnly is true, amount is stored, and the method returns "成功" with the task still open. If the same form sends _saveOnly=true or _saveOnly=0, the comparison is false and the submit completes the task exactly as it does now.

A task that has already ended needs its own care. A normal second submit runs into taskInstance.end, which jBPM rejects for an ended task, and the outer catch turns that into an error text. A save never reaches that call, so a stale browser page could quietly overwrite process variables after the process has moved on and still be told it succeeded. I therefore check taskInstance.hasEnded() for saves only, and return a message saying the task is over and cannot be saved.

Where that check sits matters. It goes right after the login check and before PBPM_ACOTOR_ID and PBPM_ACOTOR_NAME are set, so a refused save leaves even those two variables alone. An accepted save does set them, which I think is acceptable: they name the last person to submit, and the eventual completing submit writes them again. Normal submits skip the new check altogether, so their result on an ended task does not change.

The redirect should follow a save as well, because a user who saves a draft from a page that returns to the to-do list expects to land there. Today the two statements that fill SESSION_SQLV and send the redirect sit inline after the task ends. Copying them would risk the two paths drifting apart, so I move them unchanged into a private method that both paths call under the same needRedirect test. It declares throws Exception because both call sites are already inside the try whose catch takes Exception. The comment that ties the redirect to the end of the task has to be widened too.

Two smaller consequences are worth stating. The option is itself a submitted parameter, so it is stored as a variable like the rest; that is harmless, because the decision reads the parameters of the current submit and not the stored variables. And a save without any task id still returns "成功" with nothing stored, which matches what a submit without a task id gives today. I leave that alone, as changing it only for saves would make the two modes harder to reason about.

A test should pin down four things. With "1" on an open task, the variables are present, the task has not ended and no history entry was requested. With the option missing, or set to "0" or "true", the task ends as before. With "1" on an ended task, the new message is returned and no variable changes, including the two actor ones. With both options at "1", the redirect is sent once and the task remains open.

@@ -2,10 +2,12 @@
  * Completes a jBPM task from a submitted form. It records the submitting user and every submitted
  * workflow parameter as process variables. It then chooses the leaving transition, writes a
  * process-history entry, applies countersign rules when several signers share the task, and ends
- * the task along the chosen transition. commitTaskNode does all of this. It looks up any service
- * that was not injected from the application context, and it closes the JbpmFlowObject session in
- * its finally block. The result is a user-facing message: "成功" when no task id is given or the
- * flow completes, otherwise a login or error message.
+ * the task along the chosen transition. commitTaskNode does all of this. When the submitted
+ * parameter "_saveOnly" is "1", it stops once the variables are recorded: no transition is chosen,
+ * no history entry is written and the task stays open. It looks up any service that was not
+ * injected from the application context, and it closes the JbpmFlowObject session in its finally
+ * block. The result is a user-facing message: "成功" when no task id is given, the flow completes
+ * or a save-only submit is stored, otherwise a login, ended-task or error message.
  */
 package com.ixvono.pbpm.component;
 
@@ -101,8 +103,13 @@
 		Debug.println("\n\n\n\n\n\n\nGALVIVAN WORKFLOW SUBMIT START");
 		Debug.println(className+" commitTaskNode()");
 		
-		// Only the value "1" triggers the redirect to the to-do list after the task has ended; a
-		// missing value defaults to "0".
+		// Only the value "1" stores the submitted parameters and leaves the task open. Any other
+		// value, or a missing one, completes the task.
+		boolean saveOnly = "1".equals(replaceBiz.getReh().getPbpmParamHash().get("_saveOnly"));
+		Debug.println("---------PBPMSUBMIT 是否只保存不提交-------saveOnly="+saveOnly);
+		
+		// Only the value "1" triggers the redirect to the to-do list, after the task has ended or
+		// after a save-only submit has been stored; a missing value defaults to "0".
 		String needRedirect = replaceBiz.getReh().getPbpmParamHash().get("_needRedirect");
 		if(needRedirect==null){
 			needRedirect="0";
@@ -140,6 +147,12 @@
 				if(actor==null||actor.getUserID()==null){
 					return "对不起,您没有登录或登录超时,请重新登录!";
 				}
+				// A save never reaches taskInstance.end(), which rejects a task that has already
+				// ended. Such a task is therefore turned away here, before any variable is
+				// written.
+				if(saveOnly&&taskInstance.hasEnded()){
+					return "对不起,该任务已经结束,不能再保存!";
+				}
 				// The stored actor id is later read by SettingEndActionHandler when it writes
 				// end-of-process entries.
 				processInstance.getContextInstance().setVariable("PBPM_ACOTOR_ID", actor.getUserID());
@@ -170,6 +183,17 @@
 					return "对不起,您没有登录或登录超时,请重新登录!";
 				}
 				
+
+				// A save-only submit stops here. The parameters are already process variables;
+				// choosing a transition, the history entry and the countersign vote are left to
+				// the submit that completes the task.
+				if(saveOnly){
+					Debug.println("---------PBPMSUBMIT 只保存工作流参数,任务保持未完成-------taskId="+taskId);
+					if(needRedirect.equals("1")){
+						redirectToTodoList();
+					}
+					return "成功";
+				}
 
 				ContextInstance ci = taskInstance.getContextInstance();
 
@@ -567,10 +591,7 @@
 					}
 					
 					if(needRedirect.equals("1")){
-						// The SQL values are put in the session before redirecting, so the to-do
-						// page placeholders can be filled from them.
-						replaceBiz.getReh().getReq().getSession().setAttribute("SESSION_SQLV",replaceBiz.getReh().getPutSessionSQLV());
-						replaceBiz.getReh().getRes().sendRedirect(replaceBiz.replace(BosConstants.PBPM_TODOLIST_PAGE));
+						redirectToTodoList();
 					}
 				
 			} catch (Exception e) {
@@ -589,4 +610,15 @@
 		return "成功";
 	}
 
+	/**
+	 * Sends the browser to the to-do list. Used after a task has ended and after a save-only
+	 * submit.
+	 */
+	private void redirectToTodoList() throws Exception {
+		// The SQL values are put in the session before redirecting, so the to-do
+		// page placeholders can be filled from them.
+		replaceBiz.getReh().getReq().getSession().setAttribute("SESSION_SQLV",replaceBiz.getReh().getPutSessionSQLV());
+		replaceBiz.getReh().getRes().sendRedirect(replaceBiz.replace(BosConstants.PBPM_TODOLIST_PAGE));
+	}
+
 }
